A schedule event carries a period's forecast demand and its working days, both as text, but gives no rate per day. Anyone planning daily output must parse and divide the two values, and choose the rounding. Let the event report demand per working day as text with two decimals, rounded half up, with no result when either figure is missing or the working days are not positive. Existing setters and getters keep working unchanged.

The event is a pure carrier. Its header says that quantities and day counts are neither parsed nor checked here, and the comment on the schedule fields says they are read with no conversion. setWorkingDays simply stores the text it gets. The DAO fills forecast demand straight from a result set string. The figure a planner needs next, demand per working day, therefore has to be worked out by each reader, and two readers can easily round it differently or trip over a zero day count in different ways.

I want the calculation on the event because both inputs already live there. A new getter, getDailyDemand, reads mps_forecastdemand and mps_workingdays when it is called. I prefer that to storing a rate from within the setters: the header promises that fields can be set in any order, and a stored rate would go stale or depend on which setter ran last. Parsing inside setWorkingDays would be worse still, since it would start rejecting text that callers may pass today. The result is a String, in keeping with the other figures. I use BigDecimal with an explicit scale of two and RoundingMode.HALF_UP, because a quotient such as 1200 over 22 has no finite decimal form and a double would leave the formatting to each caller.

With forecast demand "1200" and working days "22", the event today hands back only those two strings. The new getter gives "54.55", and with "24" days it gives "50.00". With "1200" and "0", a reader dividing today has to guard against the zero alone; the getter returns null.

Missing input is normal here, since the header says values may be null, so null or blank text on either side also yields null rather than an exception or a misleading zero. A day count of zero or below is treated the same way, as there is no sensible rate. Text that is present but not a number is different: "1,200" with "20" days raises NumberFormatException from BigDecimal. I let that through and document it, because turning it into null would make bad data look like absent data. Surrounding spaces are trimmed for the calculation only, and the stored strings stay as supplied. The two comments that claim no parsing takes place have to be narrowed to the setters and plain getters, and the new imports are the only other thing needed.

A test should pin down the rounded case and the exact one, null for each missing or blank input, null for zero and negative days, and the exception for non-numeric text. It should also set the two fields in both orders and expect the same rate, and confirm that getWorkingDays still returns the untouched string after the rate has been read.

@@ -3,14 +3,17 @@
  * as a plain event object. A constructor fixes the event name, and the int constructor also sets
  * the action type, both through BaseEventImpl. The caller then fills fields through setters, and a
  * handler reads them back through getters. Every value except the date is held as a String, so
- * quantities, costs and day counts are not parsed or checked here and may be null. No setter
- * depends on another, so fields can be set in any order.
+ * quantities, costs and day counts are not parsed or checked when set and may be null. Only
+ * getDailyDemand parses text, at the time it is called. No setter depends on another, so fields
+ * can be set in any order.
  */
 package com.welnorio.imaps.controller.event.inventory;
 
 import com.welnorio.imaps.component.inventory.mps.model.mpsModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class mpsEvent extends BaseEventImpl implements mpsModel
@@ -38,9 +41,9 @@
     public static final int PRODUCT_UPDATE_EVENT = 10;
     
     /**
-     * Schedule fields are set and read only by the accessors below, with no conversion. Values
-     * that look numeric, such as forecast demand or working days, stay in whatever text form the
-     * caller supplied.
+     * Schedule fields are set and read only by the accessors below. Values that look numeric,
+     * such as forecast demand or working days, stay in whatever text form the caller supplied;
+     * getDailyDemand converts those two for its result but does not change them.
      */
     private String mps_id;
     private String mps_period;
@@ -311,6 +314,27 @@
 		mps_workingdays=days;
 	}
 	
+	/**
+	 * Forecast demand spread evenly over the working days, as text with two decimals, rounded
+	 * half up. Returns null when either value is null or blank, or when the working days are not
+	 * positive. Text that is not a number raises NumberFormatException.
+	 */
+	public String getDailyDemand()
+	{
+		if (mps_forecastdemand == null || mps_forecastdemand.trim().length() == 0
+			|| mps_workingdays == null || mps_workingdays.trim().length() == 0)
+		{
+			return null;
+		}
+		BigDecimal demand = new BigDecimal(mps_forecastdemand.trim());
+		BigDecimal days = new BigDecimal(mps_workingdays.trim());
+		if (days.signum() <= 0)
+		{
+			return null;
+		}
+		return demand.divide(days, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public void setMpsLocation(String location)
 	{
 		mps_location=location;
